The Book table declares each column twice: once when the table is built, and again in the upgrade path, each time a new schema version adds a column. The two lists are kept in step only by hand. serverId and extraJson are also spelled out as bare strings in several places. Adding a column means touching both lists, and a column added to one but not the other fails without any warning. I want each column declared once, with its type, its registration flag, the version that introduced it and its backfill value. Registration and upgrades must behave exactly as they do now.

Today the constructor calls addColun twenty-nine times, one line per column, in a fixed order. upgradeTable repeats almost the same knowledge a second time. For every column added after the original schema, there is an if block naming the version and calling alterAddCol with a backfill value. The version numbers live only in upgradeTable, and the type and flag live only in the constructor. Nothing links the two. If someone registers a new column in the constructor and forgets the upgrade block, installs that upgrade never get the column. The reverse mistake is just as easy. serverId and extraJson have no constant, and a comment admits their spelling has to be kept identical by hand in three places.

The root cause is that a column's definition is split across two methods. The fix that suits this class is one declarative list. Each entry holds the column name, its Column.EType, the boolean passed to addColun, the version that introduced it, and the value used to backfill it on upgrade. The constructor then loops over that list, and upgradeTable loops over the part of it that has a version. A new column becomes one line.

I add a small private nested class, BookColumn, and a static array, COLUMNS, in exactly the order the constructor registers columns today. That order matters, because the base class probably builds the CREATE TABLE statement from registration order. Existing installs and fresh installs should keep the same column layout. Columns with no upgrade block get version 0, meaning "part of the original table, never altered here". These are userId, mediaId, cover_url, cover_local, title, isDownload, order_on_server and book_version. I also add public COL_SERVER_ID and COL_EXTRA_JSON constants, so the literals disappear and queryId can use the constant. Adding public constants breaks nobody. The only outside use of this class I know of is KidsDB constructing it with no arguments, and that keeps working.

The upgrade order needs care. Declaration order is not upgrade order: serverId comes first in the constructor but is introduced at 34, after age (13), booktype (22), voiceAssess (28) and extraJson (33). ALTER TABLE ADD appends columns, so changing the order would change the physical layout on upgraded databases. To keep it, I build a second static array, UPGRADE_ORDER, once in a static initializer. It takes every column with a version above 0 and sorts by version with Collections.sort. That sort is documented as stable, so columns that share a version keep their declaration order. That matches the current blocks exactly: isActive, validDate, openType at 43; isRelatedActive, relatedValidDate at 52; hasBookDetails, bookDetails at 56; desc, contentType at 59.

The range tests are the subtle part. The first four blocks use explicit comparisons, and the rest call isIncludeChange. Rewritten, the explicit ones are all the same shape. oldVersion < 13 && newVersion >= 13 is already that shape. For integers, oldVersion <= 21 equals oldVersion < 22, oldVersion <= 27 equals oldVersion < 28, and oldVersion <= 32 equals oldVersion < 33. So all four are "oldVersion < v && newVersion >= v". I don't know for certain that isIncludeChange computes the same thing; it probably does, but that still has to be checked. So I don't fold the early columns into it. A private isDue keeps the explicit comparison for versions below FIRST_INCLUDE_CHANGE_VERSION, which is 34. For 34 and above it delegates to isIncludeChange with the same three arguments as today. Each column therefore gets exactly the test it gets now.

The backfill values come in three kinds, and I keep each call resolving to the same alterAddCol overload.

Number columns currently receive the int literal 0. I store an Integer and pass intValue(), which picks the same int overload.

Text columns receive strings. Two of them receive eBookType.book.toString() and eVoiceAssessType.none.toString(). I store the enum constants themselves and call toString() at upgrade time, as the current code does, so nothing is frozen at class initialisation. Plain strings pass through toString() unchanged.

serverId is the odd one. Its value is Global.common.config.serverIdUser read when the upgrade runs, and queryId shows that this can be null. Storing it in a static array would capture whatever it held at class load. So the entry holds a private sentinel object, CURRENT_SERVER_ID_USER. addUpgradeColumn recognises the sentinel by identity and makes the very same call as before: alterAddCol(db, name, Global.common.config.serverIdUser). That keeps both the overload and the late read, null included.

I considered giving BookColumn an overridable method that performs its own alterAddCol call, with an anonymous subclass for serverId. That puts calls to the base class's methods inside a nested class and spreads the dispatch around. One private method on BookTable with three branches is easier to read and keeps every alterAddCol call inside the table class, as it is today. I also considered a Map keyed by version. That would lose the within-version order unless I added more structure, and the sorted array already gives it.

A few edge cases. Static field order matters in Java: CURRENT_SERVER_ID_USER has to be initialised before COLUMNS, and COLUMNS before the static block that builds UPGRADE_ORDER. I declare them in that textual order. The COL_ constants are compile-time constants, so their position does not matter. No entry other than serverId needs a null value, and version-0 entries never reach addUpgradeColumn, so value.toString() cannot meet null. super.upgradeTable still runs first, unchanged. queryId keeps its behaviour and only swaps the literal for COL_SERVER_ID, which holds the same text.

Example: an upgrade from 12 to 20. Today only the first block fires, since 12 < 13 and 20 >= 13. The booktype block needs newVersion >= 22 and fails, and everything at 34 and above depends on isIncludeChange with newVersion 20. With the new code, the loop reaches age with version 13. isDue takes the explicit branch, gets true, and calls alterAddCol(db, "age", "1"). booktype at 22 fails on 20 >= 22. The later entries go through isIncludeChange with the same arguments as before.

Second example: 33 to 34. Today the extraJson block tests 33 <= 32 and stays quiet, and isIncludeChange(34, 33, 34) decides serverId. With the new code, extraJson at 33 fails 33 < 33, and serverId at 34 goes to isIncludeChange(34, 33, 34). Either way the call is alterAddCol(db, "serverId", serverIdUser).

The header comment described the old split, where "each later column appears in both places". I rewrite it to say that columns are declared once and that upgrades run in ascending version order. The inline comments about the explicit ranges and the serverId value move onto the new helpers, where they stay true.

A test should pin down four things. The constructor registers the twenty-nine columns in today's order with today's types and flags. Fresh installs and upgraded installs should agree on layout. For a spread of (oldVersion, newVersion) pairs, such as 12→20, 21→22, 27→28, 32→33, 33→34, 42→45 and 59→60, the sequence of alterAddCol calls, with names and values, matches the old method exactly. serverId is backfilled with whatever serverIdUser holds at upgrade time, including null. And each of isActive, showCopyright and isRelatedActive still goes through the int overload rather than a string "0".

@@ -1,15 +1,21 @@
 /*
  * Defines the Book table's columns and how a saved book is matched to an existing _id. It also
- * adds columns step by step when the schema version rises. The constructor registers every column
- * through addColun. queryId picks its key columns depending on whether
- * Global.common.config.serverIdUser is set. upgradeTable lets the base class run first, then calls
- * alterAddCol for each version boundary the upgrade spans. Every column that upgradeTable adds is
- * also registered in the constructor, so each later column appears in both places.
+ * adds columns step by step when the schema version rises. Every column is declared once in
+ * COLUMNS, together with the flag passed to addColun, the schema version that introduced it and
+ * the value used to backfill it. The constructor registers the columns in declaration order.
+ * queryId picks its key columns depending on whether Global.common.config.serverIdUser is set.
+ * upgradeTable lets the base class run first, then adds every column whose version boundary the
+ * upgrade spans, in ascending version order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.Column;
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.db.common.DBHelper;
@@ -48,50 +54,102 @@
     public static final String COL_DESC = "desc";
     public static final String COL_CONTENT_TYPE = "contentType";
     public static final String COL_SHARE_USER = "shareUser";
+    public static final String COL_SERVER_ID = "serverId";
+    public static final String COL_EXTRA_JSON = "extraJson";
+
+    // Columns introduced below this version keep their explicit range test; from this version on
+    // the range test is delegated to isIncludeChange.
+    private static final int FIRST_INCLUDE_CHANGE_VERSION = 34;
+
+    // Marks a column whose upgrade value is whatever serverIdUser holds when the upgrade runs.
+    private static final Object CURRENT_SERVER_ID_USER = new Object();
+
+    private static final class BookColumn {
+        final String name;
+        final Column.EType type;
+        final boolean flag;
+        // 0 means the column belongs to the original table and is never altered in.
+        final int sinceVersion;
+        final Object upgradeValue;
+
+        BookColumn(String name, Column.EType type, boolean flag, int sinceVersion, Object upgradeValue) {
+            this.name = name;
+            this.type = type;
+            this.flag = flag;
+            this.sinceVersion = sinceVersion;
+            this.upgradeValue = upgradeValue;
+        }
+    }
+
+    private static BookColumn col(String name, Column.EType type, boolean flag) {
+        return new BookColumn(name, type, flag, 0, null);
+    }
+
+    private static BookColumn col(String name, Column.EType type, boolean flag, int sinceVersion, Object upgradeValue) {
+        return new BookColumn(name, type, flag, sinceVersion, upgradeValue);
+    }
+
+    // Declaration order is registration order. Number columns backfill with an Integer, text
+    // columns with a value whose toString() is taken at upgrade time.
+    private static final BookColumn[] COLUMNS = {
+            col(COL_SERVER_ID, Column.EType.text, false, 34, CURRENT_SERVER_ID_USER),
+            col(COL_USER_ID, Column.EType.text, true),
+            col(COL_MEDIA_ID, Column.EType.text, false),
+            col(COL_COVER_URL, Column.EType.text, false),
+            col(COL_COVER_LOCAL, Column.EType.text, true),
+            col(COL_TITLE, Column.EType.text, false),
+            col(COL_ISDOWNLOADED, Column.EType.number, true),
+            col(COL_ORDER_ON_SERVER, Column.EType.number, false),
+            col(COL_BOOK_VERSION, Column.EType.number, true),
+            col(COL_BOOK_AGE, Column.EType.text, true, 13, "1"),
+            col(COL_BOOK_TYPE, Column.EType.text, true, 22, eBookType.book),
+            col(COL_BOOK_VOICE_ASSESS, Column.EType.text, true, 28, eVoiceAssessType.none),
+            col(COL_EXTRA_JSON, Column.EType.text, true, 33, ""),
+            col(COL_POINTREAD, Column.EType.text, true, 36, "none"),
+            col(COL_FOLDERTYPE, Column.EType.text, true, 38, ""),
+            col(COL_LESSON_ID, Column.EType.text, true, 41, ""),
+            col(COL_ISACTIVE, Column.EType.number, true, 43, 0),
+            col(COL_VALIDDATE, Column.EType.text, true, 43, ""),
+            col(COL_OPENTYPE, Column.EType.text, true, 43, ""),
+            col(COL_PAIDBOOKTYPE, Column.EType.text, true, 44, ""),
+            col(COL_SHOWCOPYRIGHT, Column.EType.number, true, 45, 0),
+            col(COL_IS_RELATED_ACTIVE, Column.EType.number, true, 52, 0),
+            col(COL_RELATED_VALID_DATE, Column.EType.text, true, 52, ""),
+            col(COL_HAS_BOOK_DETAILS, Column.EType.text, true, 56, ""),
+            col(COL_BOOK_DETAILS, Column.EType.text, true, 56, ""),
+            col(COL_SRC_CODE, Column.EType.text, true, 58, ""),
+            col(COL_DESC, Column.EType.text, true, 59, ""),
+            col(COL_CONTENT_TYPE, Column.EType.text, true, 59, ""),
+            col(COL_SHARE_USER, Column.EType.text, true, 60, ""),
+    };
+
+    // Columns that upgradeTable alters in, sorted by version. The sort is stable, so columns
+    // sharing a version keep their declaration order.
+    private static final BookColumn[] UPGRADE_ORDER;
+
+    static {
+        List<BookColumn> upgraded = new ArrayList<BookColumn>();
+        for (BookColumn column : COLUMNS) {
+            if (column.sinceVersion > 0) {
+                upgraded.add(column);
+            }
+        }
+        Collections.sort(upgraded, new Comparator<BookColumn>() {
+            @Override
+            public int compare(BookColumn a, BookColumn b) {
+                return a.sinceVersion - b.sinceVersion;
+            }
+        });
+        UPGRADE_ORDER = upgraded.toArray(new BookColumn[upgraded.size()]);
+    }
 
 	public BookTable() {
 		super(TABLE_NAME, true);
 
-		// serverId and extraJson have no COL_ constant and are spelled out literally here, in
-		// queryId and in upgradeTable, so every spelling must stay identical.
-		addColun("serverId", Column.EType.text, false);
-		addColun(COL_USER_ID, Column.EType.text, true);
-		addColun(COL_MEDIA_ID, Column.EType.text, false);
-
-		addColun(COL_COVER_URL, Column.EType.text, false);
-		addColun(COL_COVER_LOCAL, Column.EType.text, true);
-		addColun(COL_TITLE, Column.EType.text, false);
-		addColun(COL_ISDOWNLOADED, Column.EType.number, true);
-		addColun(COL_ORDER_ON_SERVER, Column.EType.number, false);
-
-        addColun(COL_BOOK_VERSION, Column.EType.number, true);
-
-		addColun(COL_BOOK_AGE, Column.EType.text, true);
-		addColun(COL_BOOK_TYPE, Column.EType.text, true);
-		addColun(COL_BOOK_VOICE_ASSESS, Column.EType.text, true);
-        addColun("extraJson", Column.EType.text, true);
-
-        addColun(COL_POINTREAD, Column.EType.text, true);
-
-        addColun(COL_FOLDERTYPE, Column.EType.text, true);
-
-        addColun(COL_LESSON_ID, Column.EType.text, true);
-
-        addColun(COL_ISACTIVE, Column.EType.number, true);
-        addColun(COL_VALIDDATE, Column.EType.text, true);
-        addColun(COL_OPENTYPE, Column.EType.text, true);
-        addColun(COL_PAIDBOOKTYPE, Column.EType.text, true);
-        addColun(COL_SHOWCOPYRIGHT, Column.EType.number, true);
-
-        addColun(COL_IS_RELATED_ACTIVE, Column.EType.number, true);
-        addColun(COL_RELATED_VALID_DATE, Column.EType.text, true);
-        addColun(COL_HAS_BOOK_DETAILS, Column.EType.text, true);
-        addColun(COL_BOOK_DETAILS, Column.EType.text, true);
-        addColun(COL_SRC_CODE, Column.EType.text, true);
-        addColun(COL_DESC, Column.EType.text, true);
-        addColun(COL_CONTENT_TYPE, Column.EType.text, true);
-
-        addColun(COL_SHARE_USER, Column.EType.text, true);
+		// Every column is declared once in COLUMNS; its order there is the registration order.
+		for (BookColumn column : COLUMNS) {
+			addColun(column.name, column.type, column.flag);
+		}
 
 	}
 
@@ -100,7 +158,7 @@
         // 由于serveuserId新增,为兼容老版本,这里作兼容操作
         if(Global.common.config.serverIdUser != null) {
             return DBHelper.queryId(db, TABLE_NAME, "_id",
-                    new String[]{"serverId", COL_MEDIA_ID}, cv);
+                    new String[]{COL_SERVER_ID, COL_MEDIA_ID}, cv);
         }
         return DBHelper.queryId(db, TABLE_NAME, "_id",
                 new String[]{COL_MEDIA_ID}, cv);
@@ -110,79 +168,33 @@
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.upgradeTable(db, oldVersion, newVersion);
 
-        // The early blocks test the range explicitly. This one fires only when the upgrade crosses
-        // 13: 12→20 runs it, but 13→20 does not, since 13 is not below 13.
-        if(oldVersion < 13 && newVersion >= 13) {
-            alterAddCol(db, COL_BOOK_AGE, "1");
-        }
-
-        // For ints, oldVersion <= 21 equals oldVersion < 22, so this fires exactly when the step
-        // to 22 is crossed. The value passed is the string form of eBookType.book.
-        if(oldVersion <= 21 && newVersion >= 22) {
-            alterAddCol(db, COL_BOOK_TYPE, eBookType.book.toString());
-        }
-
-        if(oldVersion <= 27 && newVersion >= 28) {
-            // Books get the string form of eVoiceAssessType.none for the voice assess column.
-            alterAddCol(db, COL_BOOK_VOICE_ASSESS, eVoiceAssessType.none.toString());
-        }
-        if(oldVersion <= 32 && newVersion >= 33) {
-            alterAddCol(db,"extraJson","");
-        }
-        // From here on, the range test is delegated to isIncludeChange with the version that
-        // introduced the column. The value for serverId is whatever serverIdUser holds when the
-        // upgrade runs, and queryId shows that this can be null.
-        if (isIncludeChange(34, oldVersion, newVersion)) {
-            alterAddCol(db, "serverId", Global.common.config.serverIdUser);
-        }
-        if (isIncludeChange(36,oldVersion,newVersion)){
-
-            alterAddCol(db,COL_POINTREAD,"none");
-        }
-        if (isIncludeChange(38,oldVersion,newVersion)){
-
-            alterAddCol(db,COL_FOLDERTYPE,"");
-        }
-        if (isIncludeChange(41,oldVersion,newVersion)){
-            alterAddCol(db,COL_LESSON_ID,"");
-        }
-        if (isIncludeChange(43,oldVersion,newVersion)){
-            // Columns declared as numbers in the constructor (isActive, showCopyright,
-            // isRelatedActive) receive the int 0. Text columns receive a string, mostly empty.
-            alterAddCol(db,COL_ISACTIVE,0);
-            alterAddCol(db,COL_VALIDDATE,"");
-            alterAddCol(db,COL_OPENTYPE,"");
-        }
-        if (isIncludeChange(44,oldVersion,newVersion)){
-            alterAddCol(db,COL_PAIDBOOKTYPE,"");
-        }
-        if (isIncludeChange(45,oldVersion,newVersion)){
-
-            alterAddCol(db,COL_SHOWCOPYRIGHT,0);
-        }
-
-        if (isIncludeChange(52,oldVersion,newVersion)){
-            alterAddCol(db,COL_IS_RELATED_ACTIVE,0);
-            alterAddCol(db,COL_RELATED_VALID_DATE,"");
-        }
-        if (isIncludeChange(56,oldVersion,newVersion))
-        {
-            alterAddCol(db,COL_HAS_BOOK_DETAILS,"");
-            alterAddCol(db,COL_BOOK_DETAILS,"");
-        }
-        if (isIncludeChange(58,oldVersion,newVersion))
-        {
-            alterAddCol(db,COL_SRC_CODE,"");
-        }
-        if (isIncludeChange(59,oldVersion,newVersion)) {
-            alterAddCol(db, COL_DESC, "");
-            alterAddCol(db, COL_CONTENT_TYPE, "");
-        }
-
-        // Blocks run in ascending version order within one call, and 60 is the highest version
-        // handled here.
-        if (isIncludeChange(60,oldVersion,newVersion)){
-            alterAddCol(db, COL_SHARE_USER,"");
+        // Columns are altered in ascending order of the version that introduced them; columns of
+        // the original table (version 0) are never altered here.
+        for (BookColumn column : UPGRADE_ORDER) {
+            if (isDue(column.sinceVersion, oldVersion, newVersion)) {
+                addUpgradeColumn(db, column);
+            }
+        }
+    }
+
+    // Early versions keep their explicit test: the column is added only when the upgrade crosses
+    // its version, so 12→20 adds the version 13 column but 13→20 does not.
+    private boolean isDue(int sinceVersion, int oldVersion, int newVersion) {
+        if (sinceVersion < FIRST_INCLUDE_CHANGE_VERSION) {
+            return oldVersion < sinceVersion && newVersion >= sinceVersion;
+        }
+        return isIncludeChange(sinceVersion, oldVersion, newVersion);
+    }
+
+    private void addUpgradeColumn(SQLiteDatabase db, BookColumn column) {
+        Object value = column.upgradeValue;
+        if (value == CURRENT_SERVER_ID_USER) {
+            // Read when the upgrade runs; queryId shows that this can be null.
+            alterAddCol(db, column.name, Global.common.config.serverIdUser);
+        } else if (value instanceof Integer) {
+            alterAddCol(db, column.name, ((Integer) value).intValue());
+        } else {
+            alterAddCol(db, column.name, value.toString());
         }
 
 
